The list dialog reports a choice only as the row index in the result code, and hands the caller no result data. Every caller must keep its own copy of the strings it passed just to learn what was picked. Row 0 also comes back as 0, the same code an activity reports when it closes without setting any result, so a tap on the first row can look like a dismissal.

When a row is tapped, the result should also carry the chosen position and its text. Callers also need a simple way to read both back.

Today the dialog reads a title and a string list from the "title" and "data" extras, shows them, and answers a tap with setResult(position) and then finish(). Back answers with setResult(-2). No Intent is ever passed to setResult, so the data argument a caller receives in onActivityResult is always null. The only thing a caller learns is an integer, and it has to map that integer back to a string itself.

Two problems follow from that. First, callers have to keep the list they passed around until the result arrives. From what I know of the program, callers such as ClassZoneFragment and TreeHouseFragment2 build the options list locally and then start the dialog. When the result comes back, each of them probably indexes into a field or rebuilds the list to find the chosen name. Second, the result code carries the row index, and row 0 equals Activity.RESULT_CANCELED. An activity that finishes without calling setResult also reports RESULT_CANCELED. So a caller that sees resultCode 0 cannot tell "first row chosen" from "closed some other way". The comment on onBackPressed says -2 can never be a row position, and that is true, but it does not cover the 0 case.

The fix I want keeps the result code exactly as it is and adds a result Intent on taps. A simpler option would be to shift the result code, for example to position plus one. That would break every existing caller, since PersonalAccoutActivity and the rest compare against plain indices. Another option is to return RESULT_OK and put everything in the Intent. That breaks callers in the same way. Adding data beside the unchanged code is the only compatible route.

So onItemClick builds a fresh Intent and puts the position under a "selected_position" key. When dataList holds that index, it also puts the row's string under "selected_text". Then it calls setResult(position, result). I guard the lookup with a null check and a bounds check against dataList.size(). In practice a tap cannot come from a row that has no backing string, but the adapter gets the list straight from the intent, and I do not want a surprising crash in the one place that reports the choice. When the guard fails, the position is still sent and the text is simply absent.

The keys become public static final String constants, so callers do not have to repeat literal strings. I also add two static readers. getSelectedText(Intent) returns null for a null Intent or a missing text extra. getSelectedPosition(Intent) returns the stored position, or -2 when the Intent is null or has no position. Using -2 as the "no choice" value matches what back already reports, so a caller can treat the reader's result and the result code the same way. Most importantly, a tap on row 0 now gives getSelectedPosition 0. A finish without a result gives -2, so the RESULT_CANCELED ambiguity goes away for callers that use the reader.

Back stays as it is: setResult(-2) with no Intent, so data remains null and both readers return their "nothing chosen" values. I only extend the comment there to say so. The class header comment currently says a tap "returns the row index as the result code". That is still true but now incomplete, so I update it to mention the result Intent and that back sends none. The comment in onItemClick that reads "becomes the result code" gets the same treatment.

Here is an example. A caller passes ["Camera", "Album"] and the user taps the second row. Under the present lines, onActivityResult gets resultCode 1 and data null. Under the new lines it gets resultCode 1 and an Intent in which getSelectedPosition gives 1 and getSelectedText gives "Album". If the user taps the first row instead, it is resultCode 0 with null data today. Afterwards it is resultCode 0, with position 0 and text "Camera" in the Intent. A back press gives -2 and null data both before and after.

Nothing changes for the callers I know of. Every call of show and both startDialog overloads puts the same extras, and every tap still produces the same result code. Code that ignores the data argument behaves identically. For the fragment overload, the fragment's onActivityResult receives the same Intent through the support library's forwarding. I expect that to hold, but it still has to be checked on a device for the request codes in use there, since the support library rewrites the upper bits of the request code but should pass data through untouched.

A test should pin down the following. A tap at position p sets result code p, and the Intent holds p and dataList.get(p). A tap at position 0 produces an Intent whose reader gives 0, not -2. Back leaves data null, and both readers then return -2 and null. With an out-of-range position, which is reachable only by calling onItemClick directly, the Intent holds the position and no text. No new imports are needed, because Intent is already imported and setResult(int, Intent) is part of Activity.

@@ -3,7 +3,9 @@
  * result. Callers use show or one of the startDialog overloads, which put the title and list under
  * the "title" and "data" extras. onCreate reads those extras in loadArguments before setupViews
  * builds the views, so the fields are filled before the layout uses them. A tap returns the row
- * index as the result code and closes the dialog; back returns -2.
+ * index as the result code, puts the row index and its string in the result Intent, and closes
+ * the dialog; back returns -2 with no result Intent. getSelectedPosition and getSelectedText read
+ * the choice back out of the Intent a caller receives in onActivityResult.
  */
 package com.mirotec.client.ui.widget;
 
@@ -29,6 +31,11 @@
     private DialogListAdapter adapter = null;
     private String title = "";
     private ArrayList<String> dataList;
+
+    /** Result Intent extra holding the tapped row position as an int. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result Intent extra holding the string shown in the tapped row. */
+    public static final String EXTRA_SELECTED_TEXT = "selected_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,29 @@
 		startDialog(context, requestCode, title, data);
 	}
 
+	/**
+	 * Returns the position the user tapped, read from the data Intent passed to onActivityResult,
+	 * or -2 when the dialog was dismissed and no choice was made. Unlike the result code, this
+	 * tells a tap on the first row apart from a dialog that closed without a result.
+	 */
+	public static int getSelectedPosition(Intent data) {
+		if (data == null) {
+			return -2;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, -2);
+	}
+
+	/**
+	 * Returns the string the user tapped, read from the data Intent passed to onActivityResult,
+	 * or null when the dialog was dismissed or the row had no string.
+	 */
+	public static String getSelectedText(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SELECTED_TEXT);
+	}
+
 	public static void startDialog(Context context, int requestCode, String title, ArrayList<String> data) {
         Intent intent = new Intent(context, ButtonDialog.class);
         intent.putExtra("title", title);
@@ -89,16 +119,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position itself becomes the result code, so a caller reads result code 2 as the
-		// third string it passed.
-		setResult(position);
+		// The row position itself stays the result code, so a caller reads result code 2 as the
+		// third string it passed. The result Intent also carries the position and the string shown
+		// in that row, so callers need not keep their own copy of the list.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_POSITION, position);
+		if ((dataList != null) && (position >= 0) && (position < dataList.size())) {
+			result.putExtra(EXTRA_SELECTED_TEXT, dataList.get(position));
+		}
+		setResult(position, result);
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
 	    // -2 can never be a row position, since positions start at 0, so callers can tell a
-	    // dismissal from a choice.
+	    // dismissal from a choice. No result Intent is set, so getSelectedPosition gives -2 and
+	    // getSelectedText gives null for a dismissal.
 	    setResult(-2);
 		finish();
 		super.onBackPressed();
